The column selection dialog cannot do its job. Its only constructor hands a null context to Dialog, asking the adapter for its item count always throws, and so does tapping a row, so no choice ever reaches the code that opened the dialog. A null entry also leaves a recycled row with its previous content and click target.

Callers should be able to create the dialog with a context, see one row per list entry, and be told which entry was tapped, with the dialog closing on that tap. A row for a null entry should look empty and ignore taps.

The failure starts before any row is drawn. getItemCount in ColumnAdapter calls SelectColumnDialog.getColumnCount(null), and the whole body of that static method is throw null, which at run time is a NullPointerException. A RecyclerView asks its adapter for the count as soon as it lays out, so attaching this adapter is enough to bring the screen down, whatever the list holds.

Tapping is broken in the same way, and twice over. The click listener calls SelectColumnDialog.onColumnSelected(null, data), which throws, and the listener's own next statement is another throw null. Repairing only the static method would still leave every tap ending in a crash, so both have to change. The null passed as the dialog matters too: even a working onColumnSelected would not know which dialog the tap belongs to.

The count is simplest to settle. The comment in getItemCount already says the number must not exceed the size of mList, because bindData indexes mList by position. The value that always satisfies this is mList.size(), read from the very list that gets indexed. Fetching it through the dialog would mean keeping a second copy of the same fact, and if a dialog ever had two adapters over different lists, one of them could be given the other's count and run past its end.

getColumnCount is public and static, so other code may call it and its signature has to stay. I make it answer from the dialog it receives: the dialog remembers the adapter most recently created for it, and the method returns that adapter's item count, or 0 while there is none. Registration happens in the ColumnAdapter constructor, which can reach the dialog's field because the adapter is an inner class. A null dialog still produces a NullPointerException, as it does today.

For the tap, the listener can pass SelectColumnDialog.this, since the view holder sits inside the adapter and the adapter inside the dialog. What onColumnSelected lacks is somewhere to deliver the entry, because there is no callback of any kind beside it. I add a small listener interface with one method taking a ClipMetaResultData, plus a setter on the dialog. An overridable protected method would also work, but it would force a subclass on anyone who merely wants the result, and a listener is the usual Android shape for this.

On a tap the dialog dismisses itself first and then notifies. A dialog for picking one column has finished once a column is picked, and closing before the callback lets the listener open another dialog without this one still on top. If no listener is set, the tap simply closes the dialog. Closing is a deliberate part of the behaviour and not a side effect, so the comment on onColumnSelected states it.

None of this helps if the dialog cannot be constructed. The only constructor is protected, takes no arguments and calls super(null), and Dialog needs a real context to resolve its theme. I add a public constructor that takes a Context and forwards it. The existing one stays as it is, because a subclass may name it and removing it would break that subclass at compile time for no gain.

There is one more fault in bindData that working taps would turn into something worse. When mList.get(position) is null the method returns at once, and its comment admits that a recycled row keeps whatever it showed before. It keeps its click listener as well. As long as every tap throws, nobody can pick the wrong thing; once taps are delivered, that row would report an entry belonging to a different position. So the null branch now clears the title and description, asks the loader for the "default" icon and removes the click listener before returning.

I considered leaving null entries out of the count, but then adapter positions would stop matching list indexes, and every lookup would need a translation that goes stale as soon as the caller changes the list. An empty, inert row keeps positions honest. I load the "default" key through ImageLoader2 and do not blank the ImageView directly, because an icon load started for the previous entry could probably still finish and paint over a view cleared by hand, whereas a new request on the same view most likely supersedes it.

Take a list of three entries where the first is named "Travel" and the third is null. Under the present lines getItemCount throws, so no row appears at all. Under the new lines it returns 3, and getColumnCount for that dialog also returns 3. Tapping the first row now closes the dialog and passes the "Travel" entry to the listener, where today it ends in a NullPointerException.

Now suppose the row that displayed "Travel" is recycled for the third position. With the present early return it would still read "Travel" and still hold the listener that captured that entry. With the new branch both texts are "", the icon is the default one, and a tap reports nothing and leaves the dialog open. When the same view is later bound to a real entry, the usual path attaches a fresh listener, so clearing it does no lasting harm.

A test should pin down that getItemCount follows the list, including 0 for an empty one and a new value after the caller adds an entry, and that getColumnCount gives 0 before any adapter exists. It should also click a bound row and check that the listener receives exactly that entry once, with the dialog no longer showing, and that the same click without a listener does not throw. Last, it should bind one holder to a real entry, rebind it to a null one, click it, and expect empty texts and no callback.

@@ -1,8 +1,10 @@
 /*
  * A dialog whose RecyclerView adapter lists ClipMetaResultData entries as rows with an icon, a
- * title and a description. The adapter takes its item count from the dialog's static
- * getColumnCount and reports a tapped row through the static onColumnSelected. Each bind fills one
- * row from the list entry at that position and attaches its click listener.
+ * title and a description. The adapter takes its item count from its own list, and the dialog's
+ * static getColumnCount answers from that adapter. A tapped row goes through the static
+ * onColumnSelected, which closes the dialog and tells its listener. Each bind fills one row from
+ * the list entry at that position and attaches its click listener; a null entry gives an empty row
+ * that ignores taps.
  */
 package com.dormevio.zenberia.android.view.widget;
 
@@ -26,12 +28,43 @@
 
 public class SelectColumnDialog extends Dialog {
 
-    public static int getColumnCount(SelectColumnDialog dialog) {
-        throw null;
+    /**
+     * Receives the entry behind a tapped row, after the dialog has been dismissed.
+     */
+    public interface OnColumnSelectedListener {
+        void onColumnSelected(ClipMetaResultData data);
     }
 
+    // The adapter created last for this dialog, or null while there is none.
+    private ColumnAdapter columnAdapter;
+    private OnColumnSelectedListener onColumnSelectedListener;
+
+    /**
+     * Returns the number of rows in the dialog's current adapter, or 0 before one is created.
+     */
+    public static int getColumnCount(SelectColumnDialog dialog) {
+        ColumnAdapter adapter = dialog.columnAdapter;
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Closes the dialog and then passes the entry to its listener, if one is set. The dialog goes
+     * first so that the listener can open another one.
+     */
     public static void onColumnSelected(SelectColumnDialog dialog, ClipMetaResultData data) {
-        throw null;
+        dialog.dismiss();
+        OnColumnSelectedListener listener = dialog.onColumnSelectedListener;
+        if (listener != null) {
+            listener.onColumnSelected(data);
+        }
+    }
+
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+        this.onColumnSelectedListener = listener;
+    }
+
+    public SelectColumnDialog(Context context) {
+        super(context);
     }
 
     protected SelectColumnDialog() {
@@ -49,13 +82,15 @@
         public ColumnAdapter(Context context, List<ClipMetaResultData> mList) {
             this.context = context;
             this.mList = mList;
+            // From here on the dialog's getColumnCount answers for this adapter.
+            columnAdapter = this;
         }
 
         @Override
         public int getItemCount() {
-            // bindData indexes mList by position, so the count returned here must not exceed
-            // mList's size.
-            return SelectColumnDialog.getColumnCount(null);
+            // bindData indexes mList by position, so the count comes from that same list. Null
+            // entries count too, which keeps positions and list indexes equal.
+            return mList.size();
         }
 
         @Override
@@ -86,8 +121,13 @@
 
             public void bindData(int position) {
                 final ClipMetaResultData data = mList.get(position);
-                // A null entry returns early, so a recycled row keeps whatever it showed before.
+                // A null entry empties the row. A recycled row would otherwise keep the content and
+                // the click listener of the entry it showed before.
                 if (data == null) {
+                    ImageLoader2.getInstance().displayImageLarge("default", ivIcon, null);
+                    tvTitle.setText("");
+                    tvDesc.setText("");
+                    itemView.setOnClickListener(null);
                     return;
                 }
                 String icon = data.getIcon();
@@ -106,8 +146,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SelectColumnDialog.onColumnSelected(null, data);
-                        throw null;
+                        SelectColumnDialog.onColumnSelected(SelectColumnDialog.this, data);
                     }
                 });
             }
